Make share thumbnails reliable for every kind of WeChat message. Today the bitmap passed with a music, video or web page share is never scaled, so a large cover can exceed the 32 KB WeChat allows for thumbnail data and the share silently goes nowhere. Image shares squash the picture into a square instead. Thumbnails should be an undistorted centre square, at most 150 pixels a side, never enlarged, and within 32 KB. Sharing a local image should not load the full-size picture just for its preview. Bitmaps passed in are still recycled, and public methods keep their signatures.

The send methods prepare thumbnails in two different ways, and each has its own fault. The image methods call createScaledBitmap with THUMB_SIZE for both sides. The music, video and web page methods hand the caller's bitmap straight to bmpToByteArray, and the comment in sendMusic says outright that it is not scaled, only cropped to a square. So the output for links depends entirely on how big a bitmap the caller happens to have.

That matters because thumbData has a ceiling. The documented limit I work from is 32 KB, and a request above it is probably refused before the client ever opens. In sendVideo the request is built and passed to sendReq, and the value that comes back is not looked at. An oversized cover therefore produces no share and no message to the user.

This is not a corner case for link shares. HyShare passes a bitmap to sendWebPage for both the timeline and the chat variant, and nothing in sendWebPage bounds that bitmap. Whether it is small enough today depends on where that bitmap comes from, which still has to be checked, but the utility is the right layer to guarantee it, since it is the one that talks to the SDK.

Take a 1200x800 cover on a web page share. Under the present lines the smaller side is 800, so an 800x800 square is JPEG-encoded at its full resolution, and 640,000 pixels of photographic content will very likely land well past 32,768 bytes. Under the new lines the side is 800, the thumbnail side is 150, the scaled copy is 225x150, and the crop starts at x = 37, giving a 150x150 picture that is then checked against the limit.

The image methods have the opposite problem. A 300x200 picture goes through createScaledBitmap to 150x150, so its width is halved while its height shrinks only by a quarter, and the preview looks pinched. With the new rule it becomes 225x150 first, which keeps the proportions, and the middle 150x150 is kept. The preview loses the edges but shows the subject as it is.

I want one private step, buildThumbData, that all six methods use. It takes the bitmap, scales it proportionally, crops the centre, encodes it and recycles what it was given. The alternative the code suggests is to put the scaling inside bmpToByteArray, so that the link methods need no change at all. But that method is public and other code may use it to get a full-resolution square, so shrinking its output would be a surprise. I leave it exactly as it is.

The order of scaling and cropping is deliberate. Cropping first would allocate a second bitmap nearly as large as the source, which for a 3000x3000 square at four bytes per pixel is about 36 MB. Scaling first means the only intermediate is already small: its short side is at most 150. The final crop then works on that little copy.

Small sources need a decision. A 100x80 image is blown up to 150x150 today in the image methods, while a link thumbnail of the same size is left at its own resolution. I take the smaller of the short side and THUMB_SIZE, so 100x80 gives an 80x80 thumbnail everywhere. Enlarging adds bytes without adding detail, and the client can scale the preview itself.

Reducing the dimensions is not quite a guarantee, because a noisy 150x150 picture at top JPEG quality can still come close to the limit or pass it. So the encoder starts at quality 100 and, while the result is above 32,768 bytes, steps down by 10 and encodes again, stopping at 10. Most pictures should pass on the first attempt and keep the best quality. At quality 10, 22,500 pixels should fit comfortably, so I see no need for a further fallback that drops the thumbnail.

Recycling has to stay correct when Android returns the same object instead of a copy. createScaledBitmap may do that when the size already matches, and createBitmap may do it when the crop covers an immutable bitmap completely. I use the same identity check the image methods already have, once after scaling and once after cropping, and the last bitmap is recycled only after the final encoding. In every path the caller's bitmap ends up recycled, which is what passing true for needRecycle does now.

sendImagePath has one more cost of its own. It decodes the whole file only to derive the preview, since the picture itself is given to WeChat by path. A 4000x3000 photo takes about 48 MB at four bytes per pixel. An allocation failure is an Error and not an Exception, so it probably also escapes the usual handling. Reading the bounds first and choosing a power-of-two inSampleSize avoids this: for 3000 on the short side the factor is 16, since 3000 / 16 is 187 and the next step would give 93, below 150. The decoded bitmap is roughly 250x187.

An unreadable local file should behave as it does now. The bounds pass then yields no usable dimensions, the factor stays at 1, and the second decode returns null. Today that null fails inside createScaledBitmap; afterwards it fails on the first size query in buildThumbData, still before any request is made. For sendImageURL I keep the existing decode: the stream can be read only once, so sampling would mean buffering the download first, which is a separate trade-off.

Some comments become false and must follow. The class header credits bmpToByteArray with encoding image thumbnails, the THUMB_SIZE comment speaks of image thumbnails only, and sendImageBitmap says its bitmap is recycled inside bmpToByteArray. Two further constants, for the byte limit and the quality step, belong next to THUMB_SIZE so that all the thumbnail rules sit together.

Tests need real Bitmap behaviour, so they probably belong on a device or emulator. They should capture the thumbData of an outgoing message and pin down that a 1200x800 cover yields a 150x150 JPEG, that a 300x200 image with differently coloured left, middle and right parts shows its centre, and that 100x80 yields 80x80. A bitmap of random noise should stay at or below 32,768 bytes. A last check is that the input is recycled both when it is scaled and when it is already an immutable 150x150 square.

@@ -3,8 +3,9 @@
  * offers helpers that turn bitmaps, streams, URLs and files into byte arrays. Every send method
  * shares one cached IWXAPI from makeIWXAP, then checks in the same order: empty input does
  * nothing, a missing client or an unsupported timeline shows a toast, and otherwise it builds a
- * media object, wraps it in a WXMediaMessage and sends a SendMessageToWX.Req. Image thumbnails are
- * scaled to THUMB_SIZE and JPEG-encoded by bmpToByteArray, which recycles the bitmap it is given.
+ * media object, wraps it in a WXMediaMessage and sends a SendMessageToWX.Req. Every thumbnail is
+ * made by buildThumbData, which keeps the centre square, limits it to THUMB_SIZE and
+ * THUMB_MAX_BYTES, and recycles the bitmap it is given.
  * Exceptions are logged and swallowed, except the FileNotFoundException from sendImagePath.
  */
 package com.lantalio.hy.view.share.view;
@@ -45,9 +46,19 @@
     private static IWXAPI api;
 
     /**
-     * Thumbnail side in pixels; image thumbnails are scaled to 150x150 before encoding.
+     * Largest thumbnail side in pixels; bigger pictures are scaled down to it, smaller ones are
+     * not enlarged.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Most bytes WeChat accepts as thumbnail data (32 KB).
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * How far the JPEG quality drops per attempt while a thumbnail is over THUMB_MAX_BYTES; also
+     * the lowest quality tried.
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
     private static final String TAG_TEXT = "text";
     private static final String TAG_IMAGE = "image";
     private static final String TAG_MUSIC = "music";
@@ -173,7 +184,7 @@
      */
     public static void sendImageBitmap(Context context, Bitmap bmp, boolean timeLine) {
         // A null bitmap is ignored. Any non-null bitmap passed in is consumed: it is recycled here
-        // or inside bmpToByteArray, so the caller must not use it afterwards.
+        // by buildThumbData, so the caller must not use it afterwards.
         if (bmp != null) {
             try {
                 IWXAPI wxApi = makeIWXAP(context);
@@ -186,15 +197,8 @@
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
                     //设置缩略图
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    // createScaledBitmap may return the source itself when it is already 150x150.
-                    // The original is recycled only when a separate copy was made, so the
-                    // thumbnail is never recycled before it is encoded.
-                    if (thumbBmp != bmp) {
-                        bmp.recycle();
-                    }
-                    // needRecycle is true, so the thumbnail bitmap is freed after it is encoded.
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
+                    // Must come after the image object is built, because bmp is recycled here.
+                    msg.thumbData = buildThumbData(bmp);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction(TAG_IMAGE);
@@ -243,14 +247,9 @@
                     msg.mediaObject = imgObj;
 
                     // 设置缩略图
-                    Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-                    // Decodes the whole file just to make the 150x150 thumbnail, then drops the
-                    // full-size bitmap when a scaled copy was produced.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    if (thumbBmp != bmp) {
-                        bmp.recycle();
-                    }
-                    msg.thumbData = WeChatShareUtil.bmpToByteArray(thumbBmp, true);
+                    // Only a reduced version of the file is decoded, since nothing but the
+                    // thumbnail is made from it.
+                    msg.thumbData = buildThumbData(decodeThumbSource(imgPath));
                     // 构造一个Req
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction(TAG_IMAGE);
@@ -300,13 +299,9 @@
                         // throws.
                         imgIn.close();
                     }
-                    // Same thumbnail rule as the other image paths: scale to THUMB_SIZE, and
-                    // recycle the source only if a new bitmap came back.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    if (thumbBmp != bmp) {
-                        bmp.recycle();
-                    }
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
+                    // Same thumbnail rule as the other send methods; the downloaded bitmap is
+                    // recycled there.
+                    msg.thumbData = buildThumbData(bmp);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction(TAG_IMAGE);
@@ -353,10 +348,10 @@
                     msg.title = title;
                     msg.description = description;
 
-                    // The thumbnail is optional. It is not scaled, only cropped to a square by
-                    // bmpToByteArray, and the caller's bitmap is recycled afterwards.
+                    // The thumbnail is optional. buildThumbData brings it within the size WeChat
+                    // accepts, and the caller's bitmap is recycled afterwards.
                     if (thumb != null) {
-                        msg.thumbData = bmpToByteArray(thumb, true);
+                        msg.thumbData = buildThumbData(thumb);
                     }
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -406,7 +401,7 @@
                     msg.description = description;
 
                     if (thumb != null) {
-                        msg.thumbData = bmpToByteArray(thumb, true);
+                        msg.thumbData = buildThumbData(thumb);
                     }
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -448,10 +443,10 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = title;
                     msg.description = description;
-                    // An optional thumbnail is cropped to a square, JPEG-encoded, and the caller's
-                    // bitmap is recycled.
+                    // An optional thumbnail is scaled down, cropped to a square and JPEG-encoded,
+                    // and the caller's bitmap is recycled.
                     if (thumb != null) {
-                        msg.thumbData = bmpToByteArray(thumb, true);
+                        msg.thumbData = buildThumbData(thumb);
                     }
                     // 构造一个Req
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -478,6 +473,70 @@
     }
 
     /*===============-------BitMap <-> ByteArray Util-------===============*/
+
+    /**
+     * 生成微信缩略图数据：等比缩放、居中裁剪为正方形，并压缩到微信允许的大小
+     *
+     * @param source 原图，处理后会被回收
+     * @return JPEG bytearray
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int thumbSide = Math.min(side, THUMB_SIZE);
+
+        // Scales first, so that the crop works on a small copy. Example: 1200x800 becomes 225x150,
+        // and the square starting at x = 37 is kept.
+        int scaledWidth = width * thumbSide / side;
+        int scaledHeight = height * thumbSide / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // Both calls may return their input when there is nothing to change, so a bitmap is
+        // recycled only when a separate copy was made.
+        if (scaled != source) {
+            source.recycle();
+        }
+        Bitmap thumb = Bitmap.createBitmap(scaled, (scaledWidth - thumbSide) / 2,
+                (scaledHeight - thumbSide) / 2, thumbSide, thumbSide);
+        if (thumb != scaled) {
+            scaled.recycle();
+        }
+
+        // Starts at the best quality and lowers it only while the data is too big for WeChat.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        return output.toByteArray();
+    }
+
+    /**
+     * 按缩略图所需的大小解码本地图片，避免加载完整原图
+     *
+     * @param imgPath 本地图片地址
+     * @return 缩小后的bitmap，无法解码时为null
+     */
+    private static Bitmap decodeThumbSource(String imgPath) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+
+        // Takes the largest power of two that leaves the shorter side at THUMB_SIZE or more.
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
 
     /**
      * 将bitmap裁剪为正方形后转为JPEG bytearray
